The lock-screen display settings screen only reads its state when it is resumed. If the lock-screen theme id or the show switch changes while the screen is open (a theme applied elsewhere, or the setting written by another component), the checkbox and the privacy entry keep showing stale state. The switch can even stay enabled and be toggled under a theme that does not support it. The screen should follow both settings live while it is visible, and stop listening once it leaves the foreground. The existing resume-time refresh and the meaning of the settings must stay as they are.

Today the screen builds its state in `onResume`, and only there. `updateLockScreenThemeState` reads `lock_screen_theme_id` from `Settings.System` and enables the switch only for ids 15 and 18. Then `updateKeyguardShowState` reads `keyguard_mirafen_show_switch` from `Settings.Global`. `setSwitchChecked` either applies that value or, when the switch is disabled, forces it unchecked and disables the privacy entry. The order matters because `setSwitchChecked` looks at `isEnabled`, and a comment in `onResume` says so.

The weakness is that nothing updates this state between resumes. The Chinese comment in `updateLockScreenThemeState` says the theme state is fetched in real time every time the screen is entered. That covers entering the screen, not staying on it.

The theme id is a system-wide setting that other components write. The show switch is a global setting, so it is probably written from more than one place; this class writes it itself and also records a user-choice flag next to it. While the activity stays in the foreground, any such external write goes unnoticed.

Two concrete cases show it. In the first, the theme id is 15 and the switch value is 1 when the screen opens. Something then moves the theme id to 3 while the screen is still showing. Today the switch stays enabled and checked and the privacy entry stays enabled. The user can tap the switch and write `keyguard_mirafen_show_switch` under a theme the screen itself considers unsupported. Only leaving and coming back corrects it.

With live observation, the change to `lock_screen_theme_id` triggers a refresh. `updateLockScreenThemeState` disables the switch, and `setSwitchChecked(true)` falls into the disabled branch. The checkbox shows unchecked and the privacy entry is disabled, exactly what a fresh resume would show.

In the second case, the theme id is 18 and another component writes 0 to the show switch. Today the checkbox stays checked. With the change it becomes unchecked and the privacy entry is disabled.

The natural tool is a `ContentObserver`. `Settings.Global.getUriFor` and `Settings.System.getUriFor` give the URIs for the two keys, and one observer registered on both can run the same refresh. I considered polling, or re-reading the settings inside `onPreferenceTreeClick`. Polling wastes work. Re-reading in the click handler only helps once the user touches the screen, which is precisely when the stale state has already misled them.

The observer runs on a `Handler` bound to the main looper, so `onChange` touches the preferences on the UI thread like the rest of the class does. I pass `Looper.getMainLooper()` explicitly rather than relying on the thread that constructs the field. That keeps it obviously correct.

To keep one code path, I pull the two calls out of `onResume` into a small method, `refreshSwitchState`, and move the ordering comment with them. Both `onResume` and the observer call it, so the theme state is still always applied before the stored value, and the existing comment stays true where it now sits. `onResume` still finishes with `super.onResume()` as before.

Registration lives in `onResume` and unregistration in a new `onPause` that calls `super.onPause()` after unregistering. That way the screen stops listening once it leaves the foreground, and a background activity does no preference work.

I register before refreshing. A write landing between the read and the registration would otherwise be missed. With registration first, any write after that point produces an `onChange` that runs after the refresh. A boolean flag makes registering twice or unregistering when not registered harmless, because `onResume` and `onPause` are not guaranteed to alternate perfectly from every base-class path.

The screen's own writes also reach the observer. When the user toggles the switch, `onPreferenceTreeClick` calls `Settings.Global.putInt` with the new value, and the observer fires. The refresh reads back the same value the checkbox already holds. `setChecked` with an equal value does nothing visible, and `setPrivacyEnabled` receives the state it already has.

`setChecked` called from code does not invoke `onPreferenceTreeClick`, where the report and the `SharedPreferenceUtils` write live, so no report is sent and `SharedPreferenceUtils` is not touched by the refresh. Reporting and the user-choice flag remain tied strictly to user taps. The refresh also never writes the global setting, matching the existing rule that a disabled switch is only displayed unchecked, not rewritten.

Because the observer needs the same key names that are read and written elsewhere in the class, I introduce constants for `keyguard_mirafen_show_switch` and `lock_screen_theme_id`. I use them in the put, both gets and the URI lookups, so a typo cannot make the observer watch a different key than the one being read. The string values are unchanged, so no stored setting moves. The imports for `ContentObserver`, `Uri`, `Handler` and `Looper` come in alongside, all from the platform, which the file already depends on.

Some edge cases remain. If `onChange` arrives after `onPause` it cannot, because the observer is unregistered there, and the next `onResume` refreshes anyway. `mirafenSwitch` is created in `onCreate` before any resume, so the refresh never runs against an uninflated screen. `updateLockScreenThemeState` already checks it for null.

The observer is a field initializer, which is constructed with the activity. That is fine because it only holds a `Handler` on the main looper and does nothing until registered. Robolectric's `setup()` drives `onResume`, so the existing test setup also registers the observer, which the shadow content resolver supports.

A test should pin down the live behaviour. Start with the theme id at 15 and the switch at 1 and assert the checkbox is checked and the privacy entry enabled. Then write the theme id 3 and idle the main looper, and assert the switch is disabled and unchecked and the privacy entry disabled. Separately, write 0 to the global switch while the theme is 18 and expect the checkbox to clear.

A second test should pause the activity, change a setting, and confirm nothing changes until the next resume. A third should toggle the switch by a tree click and check that the observer's echo leaves the checkbox in the tapped state.

@@ -11,8 +11,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
@@ -36,9 +40,12 @@
 
 public class KeyguardMiraFenActivity extends BasePreferenceActivity {
     private static final String TAG = "KeyguardMiraFenActivity";
+    private static final String KEY_SHOW_SWITCH = "keyguard_mirafen_show_switch";
+    private static final String KEY_LOCK_SCREEN_THEME_ID = "lock_screen_theme_id";
     private CheckBoxPreference mirafenSwitch;
     private Preference privacyPreference;
     private PreferenceScreen preferenceScreen;
+    private boolean settingsObserverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +90,7 @@
         if (preference == mirafenSwitch) {
             Logger.info(TAG, "onPreferenceTreeClick: isChecked: " + isChecked);
             mirafenSwitch.setChecked(isChecked);
-            Settings.Global.putInt(getContentResolver(), "keyguard_mirafen_show_switch",
+            Settings.Global.putInt(getContentResolver(), KEY_SHOW_SWITCH,
                     isChecked ? MiraFenSettingProvider.BOOLEAN_TRUE : 
                     MiraFenSettingProvider.BOOLEAN_FALSE);
             // Records that the user has set the switch explicitly.
@@ -131,13 +138,58 @@
         }
     };
 
+    // Keeps the screen in step with changes made while it is visible, for example when the
+    // lock-screen theme or the show switch is changed by another component. Our own writes
+    // also arrive here and simply re-apply the value the checkbox already shows.
+    private final ContentObserver settingsObserver = new ContentObserver(
+            new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            Logger.debug(TAG, "settingsObserver onChange selfChange: " + selfChange);
+            refreshSwitchState();
+        }
+    };
+
     @Override
     protected void onResume() {
+        // Register before reading, so a change landing between the read and the registration
+        // is still delivered to the observer.
+        registerSettingsObserver();
+        refreshSwitchState();
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterSettingsObserver();
+        super.onPause();
+    }
+
+    private void refreshSwitchState() {
         // The enabled state must be set before updateKeyguardShowState, because setSwitchChecked
         // reads isEnabled to decide whether to apply the stored value.
         updateLockScreenThemeState();
         updateKeyguardShowState();
-        super.onResume();
+    }
+
+    private void registerSettingsObserver() {
+        if (settingsObserverRegistered) {
+            return;
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri showSwitchUri = Settings.Global.getUriFor(KEY_SHOW_SWITCH);
+        Uri themeIdUri = Settings.System.getUriFor(KEY_LOCK_SCREEN_THEME_ID);
+        resolver.registerContentObserver(showSwitchUri, false, settingsObserver);
+        resolver.registerContentObserver(themeIdUri, false, settingsObserver);
+        settingsObserverRegistered = true;
+    }
+
+    private void unregisterSettingsObserver() {
+        if (!settingsObserverRegistered) {
+            return;
+        }
+        getContentResolver().unregisterContentObserver(settingsObserver);
+        settingsObserverRegistered = false;
     }
 
     @Override
@@ -147,7 +199,7 @@
 
     private void updateKeyguardShowState() {
         int value = Settings.Global.getInt(getContentResolver(),
-                "keyguard_mirafen_show_switch", MiraFenSettingProvider.BOOLEAN_FALSE);
+                KEY_SHOW_SWITCH, MiraFenSettingProvider.BOOLEAN_FALSE);
         if (MiraFenSettingProvider.BOOLEAN_TRUE == value) {
             Logger.debug(TAG, "updateKeyguardShowState: true");
             setSwitchChecked(true);
@@ -181,8 +233,9 @@
 
     private void updateLockScreenThemeState() {
         // 获取锁屏主题是否可点击状态，每次进入该界面都实时获取该状态。
+        // It is also re-read whenever the theme id changes while the screen is visible.
         int themeId = Settings.System.getInt(getContentResolver(),
-                "lock_screen_theme_id", 0);
+                KEY_LOCK_SCREEN_THEME_ID, 0);
         Logger.debug(TAG, "updateLockScreenThemeType theme id: " + themeId);
         boolean supported = true;
         // Only theme ids 15 and 18 enable the switch; any other id, including the default 0 when
